The error mails for failed recording exports and failed deletions only name the folder where leftover files sit. The recipient has to log in to the system and search that folder to find out which files belong to the failed recording, how large they are and when they were written. That is tedious, especially when several recordings share the folder.

The notification should list the recording's files that are still in the folder when the error is reported, with size and last change time, plus a short total. It should also say so when no matching files exist or the folder cannot be read.

Today both `sendExportError` and `sendDeleteError` build a German mail body with the same shape. There is a greeting, one sentence saying what failed, and a sentence pointing at a folder, followed by the folder path itself. A fixed closing paragraph ends it, and the module log is attached. The recording is identified only in the subject, by `fileNameWithoutExtension`. The body never says which concrete files remain. A recording that failed to export consists of one or more files sharing that base name with different extensions, and the mail leaves it to the reader to match the subject against a directory listing on the appliance.

That matters because the folders passed in are shared working folders, not per-recording folders. From what I know of the program, the export bean reports export errors with either a work folder or a temp folder, and delete errors with the temp folder. So one folder can hold files of many recordings, and the bare path tells the recipient little. The recipient is probably an administrator or partner who reads the mail somewhere else. Giving them the file names, sizes and times in the mail itself lets them judge the situation without logging in first.

The fix belongs in the body composition of these two methods. I keep every existing sentence as it is, including the closing paragraph, and insert one new section between the folder path and that paragraph. The two methods differ only in their wording, so a single helper that receives the `StringBuilder`, the base name and the folder can serve both. It is called right after the `msg.append("\n\n")` that follows the folder path. The subject, the attachments, the recipients and the asynchronous sending through `sendMail` and `sendMailTask` stay untouched.

Timing is a real concern: when should the folder be read? `sendMail` hands everything to the executor, and the `Runnable` only assembles an `Email` from values prepared beforehand. If I listed the folder inside that task, the listing would happen at some later point. By then the export bean may have moved on, and files may already have been retried, renamed or removed. The mail would then describe a different state from the one the error refers to. I therefore build the list on the calling thread, inside `sendExportError` and `sendDeleteError`, before `sendMail` is reached. The cost is one directory listing on the caller's thread per error mail, which is small compared with the failed network operation that caused the mail.

Matching the files needs care. A naive `startsWith(fileNameWithoutExtension)` would let a base name like "2024-01-05_1234" also pick up "2024-01-05_12345.wav", which belongs to another recording. I accept a file only if its name equals the base name exactly or starts with the base name followed by a dot. Directories are skipped with `isFile()`. The result is sorted by name with `Collections.sort`, since `File` is comparable, so the order in the mail does not depend on how the filesystem returns entries.

Take a folder holding "2024-01-05_1234.wav" with 1536 bytes, "2024-01-05_1234.xml" with 512 bytes and "2024-01-05_12345.wav". Today the export error body ends its middle part with the folder path and goes straight on to "Dies ist eine automatisch generierte Benachrichtigung…". With the new lines, "Betroffene Dateien:" follows the path, then "- 2024-01-05_1234.wav (1,5 KB, zuletzt geändert am …)" and "- 2024-01-05_1234.xml (512 Bytes, zuletzt geändert am …)". After that comes "2 Dateien, insgesamt 2,0 KB", and then the unchanged closing paragraph. The third file is correctly left out.

Sizes are formatted by a small helper placed next to `listToCsv`. Below 1024 bytes it prints the raw count with "Bytes". Above that it divides by 1024 up to KB, MB or GB and formats with one decimal under `Locale.GERMANY`, so the decimal separator is a comma and matches the German text. So 512 gives "512 Bytes", 1536 gives "1,5 KB" and 2048 gives "2,0 KB". The modification time uses a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss", kept in a constant. I create a fresh formatter per mail because `SimpleDateFormat` is not thread-safe and the bean may be used from several threads.

There are two edge cases where nothing can be listed, and they mean different things. If `File.listFiles()` returns null, the folder does not exist, is not a directory, or cannot be read. I report that the folder could not be read, so the recipient does not conclude the files are gone. If the folder is readable but no file matches, the mail says that no files of this recording were found there. That is a plausible outcome for a delete error where the deletion partly succeeded, or for an export error that ended up in a different folder. The lookup helper returns null for the first case and an empty list for the second, and the section writer distinguishes the two.

The summary line uses "Datei" for exactly one file and "Dateien" otherwise, and the total size is the sum of the individual `length()` values. `File.length()` returns 0 for a file that vanished between listing and reading. That only understates the size and causes no failure, which is acceptable for an informational mail.

I considered pulling the whole body into one shared template method, since the two methods duplicate greeting and footer. That would be a broader restructuring than the feature needs. It would also mean retyping the fixed texts, with the risk of subtly changing wording that recipients already know. Inserting the section at one well-defined point in each method keeps every existing line of text identical and limits the behavioural difference to the new section.

I also considered attaching the leftover recording files to the mail instead of listing them. That is a bad fit: recordings can be large, and they contain conversation content that should not travel by mail casually. A textual listing gives the orientation the recipient needs without moving the data.

Besides the two methods and the helpers, a few surrounding things change. The imports gain `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`, all from the standard library. The Javadoc of the class and of both send methods now mentions that the affected files are listed, so the documentation stays accurate. The public signatures of `sendExportError`, `sendDeleteError` and `setRecipients` are unchanged, so the component that constructs the bean and the export bean that calls it compile and behave as before, apart from the richer body.

A test should pin down several things. Matching must be exact on the base name plus dot, with the "1234" versus "12345" case as the key example, and subdirectories must be ignored. The output order must be sorted. The size formatting should be checked at 0, 1023, 1024, 1536 and a value in the MB range. The two fallback sentences must come out for a missing folder and for an empty or unrelated folder. The rest of the body, meaning greeting, failure sentence, folder path and closing paragraph, must remain byte-for-byte as before around the new section.

@@ -5,8 +5,13 @@
 import de.vertico.starface.module.core.runtime.functions.net.Email;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.logging.Log;
@@ -14,9 +19,15 @@
 /**
  * This bean takes care of creating the correct
  * information needed for sending error notifications and triggers the actual sending of these mails.
+ * Error notifications list the files of the affected recording that are still in the named folder.
  *
  */
 public class MailBean {
+
+    /**
+     * Pattern used for the modification time of the affected files listed in error notifications.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     private final IRuntimeEnvironment context;
 
@@ -41,6 +52,7 @@
 
     /**
      * Sends an email informing of the failed export of the call recording with the given filename to the smb target.
+     * The mail lists the files of the recording that are still in the given folder when this method is called.
      */
     public void sendExportError(String fileNameWithoutExtension, String folder) {
         StringBuilder sbj = new StringBuilder();
@@ -54,6 +66,7 @@
         msg.append("Die nicht übertragenen Dateien finden Sie auf Ihrer STARFACE in folgendem Ordner:\n");
         msg.append(folder);
         msg.append("\n\n");
+        appendAffectedFiles(msg, fileNameWithoutExtension, folder);
         msg.append("Dies ist eine automatisch generierte Benachrichtigung von Ihrer STARFACE. Bitte antworten Sie ");
         msg.append("nicht auf diese E-Mail. Bei Fragen oder Schwierigkeiten wenden Sie sich bitte an Ihren ");
         msg.append("betreuenden STARFACE-Partner.\n\n");
@@ -65,6 +78,7 @@
 
     /**
      * Sends an email informing of the failed deletion of the call recording with the given filename on the STARFACE.
+     * The mail lists the files of the recording that are still in the given folder when this method is called.
      */
     public void sendDeleteError(String fileNameWithoutExtension, String folder) {
         StringBuilder sbj = new StringBuilder();
@@ -78,12 +92,71 @@
         msg.append("Die nicht gelöschten Dateien finden Sie auf Ihrer STARFACE in folgendem Ordner:\n");
         msg.append(folder);
         msg.append("\n\n");
+        appendAffectedFiles(msg, fileNameWithoutExtension, folder);
         msg.append("Dies ist eine automatisch generierte Benachrichtigung von Ihrer STARFACE. Bitte antworten Sie ");
         msg.append("nicht auf diese E-Mail. Bei Fragen oder Schwierigkeiten wenden Sie sich bitte an Ihren ");
         msg.append("betreuenden STARFACE-Partner.\n\n");
         msg.append("Ihr Team von vendor.example\n");
 
         sendMail(sbj.toString(), msg.toString(), Arrays.asList(getLogFilePath()));
+    }
+
+    /**
+     * Appends a section listing the files of the recording that are still in the given folder, with their size and
+     * last modification time. The folder is read right away, so the list shows the state when the error is reported.
+     */
+    private void appendAffectedFiles(StringBuilder msg, String fileNameWithoutExtension, String folder) {
+        List<File> files = findAffectedFiles(fileNameWithoutExtension, folder);
+        if (files == null) {
+            msg.append("Der Ordner konnte nicht gelesen werden, daher können die betroffenen Dateien nicht ");
+            msg.append("aufgelistet werden.\n\n");
+            return;
+        }
+        if (files.isEmpty()) {
+            msg.append("In diesem Ordner wurden keine Dateien zu dieser Gesprächsaufzeichnung gefunden.\n\n");
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+        long totalSize = 0;
+        msg.append("Betroffene Dateien:\n");
+        for (File file : files) {
+            long size = file.length();
+            totalSize += size;
+            msg.append("- ");
+            msg.append(file.getName());
+            msg.append(" (");
+            msg.append(formatSize(size));
+            msg.append(", zuletzt geändert am ");
+            msg.append(dateFormat.format(new Date(file.lastModified())));
+            msg.append(")\n");
+        }
+        msg.append(files.size());
+        msg.append(files.size() == 1 ? " Datei" : " Dateien");
+        msg.append(", insgesamt ");
+        msg.append(formatSize(totalSize));
+        msg.append("\n\n");
+    }
+
+    /**
+     * @return The files in the given folder that belong to the recording with the given name, sorted by name, or
+     * null if the folder does not exist or cannot be read
+     */
+    private List<File> findAffectedFiles(String fileNameWithoutExtension, String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Only the exact name or the name followed by an extension matches, so "rec1" does not pick up "rec10.wav".
+        String prefix = fileNameWithoutExtension + ".";
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals(fileNameWithoutExtension) || name.startsWith(prefix))) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -154,6 +227,26 @@
     }
 
     /**
+     * @return The given number of bytes as a readable size, e.g. 512 gives "512 Bytes" and 1536 gives "1,5 KB"
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Bytes";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value = value / 1024.0;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value = value / 1024.0;
+            unit = "GB";
+        }
+        return String.format(Locale.GERMANY, "%.1f %s", value, unit);
+    }
+
+    /**
      * Assumes Starface default directory structure to exist
      *
      * @return The log path of the current running instance of the module
